The monthly statistics go wrong when the device's time zone changes while a month is selected: the month limits stay in the old zone, and the daily average can divide by an extra day. Each recomputed summary should follow the device's current zone throughout, so the figures stay trustworthy for travelling users.

The bounds of the selected month are computed once per key, inside flatMapLatest, and the lambda given to RoomFlows.createFlow keeps reusing those start and end millis. summarize then asks for ZoneId.systemDefault() again and turns the millis back into dates to count days. The two steps can therefore see different zones. If the zone has moved west in between, the start of the month falls on the last day of the previous month, so first is one day early. The orders, equipment and materials queries also keep filtering by midnights of the old zone.

Take May 2024, selected at UTC-6, so start is 06:00 UTC on 1 May. The device then moves to UTC-7, and a table changes on 10 May with 20 orders in the month. At present first becomes 30 April, days is 11 and the average is about 1.82. With the month itself as the input, first is 1 May, days is 10 and the average is 2.0. A move east to UTC-4 leaves the day count right today, but start is then 02:00 local time on 1 May, so an order completed at 01:00 that day is probably left out. Recomputed bounds start at local midnight and cover it.

I pass the YearMonth to summarize and let it call range on every run. Remembering the zone next to start and end would repair the division, but it would keep the queries on the old midnights. The month already knows its first and last day, so atDay(1) and atEndOfMonth() replace the trip through epoch millis and cannot drift. The start and end placed in the resulting OrderStatisticsUiState then move with the zone too, which a reader of uiState can notice.

With an unchanged zone the dates are the same as before, and a future month still ends up with a divisor of one through coerceAtLeast(1). A zone change alone does not trigger a new summary; the correction arrives with the next table change or month selection. A test should select the current month, move the default zone west, touch the orders table, and check both the average and the new start and end. A past month is a weak case for the average, because today both of its ends shift by a day and the count still comes out right.

@@ -36,8 +36,8 @@
      */
     @JvmField
     val uiState: StateFlow<OrderStatisticsUiState> = stateFlow.flatMapLatest { key ->
-        val (start, end) = range((key as PeriodKey).let { YearMonth.of(it.year, it.month + 1) })
-        RoomFlows.createFlow(db, arrayOf("orders", "order_equipments", "order_materials", "order_types")) { summarize(it, start, end) }
+        val ym = (key as PeriodKey).let { YearMonth.of(it.year, it.month + 1) }
+        RoomFlows.createFlow(db, arrayOf("orders", "order_equipments", "order_materials", "order_types")) { summarize(it, ym) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, range(month).let { (s, e) -> empty(s, e) })
 
     /**
@@ -60,7 +60,12 @@
 
     private fun orders(database: Database, start: Long, end: Long) = QueryRunner(userId, start, end, 2).G(database) as List<*>
 
-    private fun summarize(database: Database, start: Long, end: Long): OrderStatisticsUiState {
+    /**
+     * Takes the month, not its bounds: the device's zone may change while the month stays
+     * selected, so every run computes the bounds again in the current zone.
+     */
+    private fun summarize(database: Database, ym: YearMonth): OrderStatisticsUiState {
+        val (start, end) = range(ym)
         val orders = orders(database, start, end).filterIsInstance<OrderEntity>()
         val equipment = (QueryRunner(userId, start, end, 3).G(database) as List<*>).filterIsInstance<OrderEquipment>()
         val materials = (QueryRunner(userId, start, end, 4).G(database) as List<*>).filterIsInstance<OrderMaterial>()
@@ -75,12 +80,13 @@
         // Any status other than SYNCED, null included, is pending, and completed is total minus
         // pending.
         val pending = orders.count { it.syncStatus != "SYNCED" }
-        val zone = ZoneId.systemDefault()
-        val first = java.time.Instant.ofEpochMilli(start).atZone(zone).toLocalDate()
+        // The days come from the month itself; start and end are only for the queries and the
+        // state.
+        val first = ym.atDay(1)
         // last is capped at today, so the current month averages over the days elapsed: on its
         // tenth day, 20 orders give 2.0. A future month makes between negative, and
         // coerceAtLeast(1) keeps the divisor at one.
-        val last = minOf(LocalDate.now(zone), java.time.Instant.ofEpochMilli(end).atZone(zone).toLocalDate().minusDays(1))
+        val last = minOf(LocalDate.now(), ym.atEndOfMonth())
         val days = (java.time.temporal.ChronoUnit.DAYS.between(first, last) + 1).coerceAtLeast(1)
         // Type counts are grouped by orderTypeName and sorted by descending count; the sort is
         // stable, so ties keep their first-seen order.
